The smiley picker gives no sign of which of the eight category buttons is active. Because the grid starts on the first category and switches silently, users cannot tell which set they are browsing. The active category's button should stand out, from opening and after every switch.

Each of the eight category buttons gets the activity as its click listener in init. Each branch of onClick sets STR_SELECTED_CATAGORY, clears the selection and swaps in a new StickerApdapter. The buttons themselves never change, so all eight look the same whether the grid shows cake, flower or love smileys. The only hint is the grid's content. onCreate also quietly starts on category 1, and nothing marks the cake button as current.

I want one small helper that takes the active button and dims all the others. It sets the active button's alpha to 1f and the rest to 0.5f. I prefer alpha over a new drawable selector or a background resource. It works on any ImageView with no new resources, and it leaves the button images untouched. I also don't want to repeat the styling in each of the eight switch branches, which already repeat themselves. So the helper is called once after the switch, with the clicked view. Only the eight buttons are registered with this listener, so the view is always one of them. The existing branches stay as they are.

For the opening state, init ends by highlighting btnCake. That matches the later STR_SELECTED_CATAGORY = "1" and the SMILEY_CATAGORY_1 adapter in onCreate. The helper builds its array from the fields, so all buttons must already be looked up. Calling it at the end of init, after every findViewById, ensures that. After a rotation the activity is recreated and falls back to category 1 with the cake button lit, which matches how the grid already resets. Nothing about the returned CATAGORY_NAME or SELECT_SMILEY_POSITION changes.

As an example, on opening the screen today all eight buttons look the same. With the change, btnCake is fully opaque and the other seven are at half alpha. Tapping Flower today sets "6" and shows SMILEY_CATAGORY_6 with no change to the buttons. With the change, btnFlower becomes the only opaque button and btnCake drops to 0.5f. A test should check that exactly one button has alpha 1 after start and after each category click, and that it is the button clicked last.

@@ -130,6 +130,19 @@
         btnFlower.setOnClickListener(this);
         btnGlass.setOnClickListener(this);
         btnLove.setOnClickListener(this);
+
+        highlightCategoryButton(btnCake);
+    }
+
+    /**
+     * Dims every category button except the active one, so the user can tell which category the
+     * grid is showing.
+     */
+    private void highlightCategoryButton(View activeButton) {
+        ImageView[] buttons = {btnCake, btnCartoon, btnComic, btnEmoji, btnFace, btnFlower, btnGlass, btnLove};
+        for (ImageView button : buttons) {
+            button.setAlpha(button == activeButton ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -194,6 +207,9 @@
 
                 break;
         }
+        // Only the eight category buttons use this listener, so the clicked view is the new
+        // active category.
+        highlightCategoryButton(view);
     }
 
     @Override
